When a posted configuration package also alters request types it was not posted for, the holiday config subsection comparator only answers yes or no. Whoever handles that answer cannot tell which request type was touched, or which item codes appeared or went missing, and has to compare both packages again to find out. The comparator should also be able to list every such request type together with the codes it gained and the codes it lost, counting repeated codes correctly. The existing yes/no check must keep its result and still stop at the first difference.

`matchesRequest` walks the request types in declaration order, skips the posted one, and compares `old` with `posted` for each of the others. On the first inequality it returns true, and if the loop finishes it returns false. At the moment of that return it holds everything worth knowing, namely the type and both code lists, and it throws all of it away. A caller that wants to explain the difference has to repeat the same reduction and comparison itself.

I want one comparison that serves both questions, because two separate loops could drift apart over what counts as a difference. The existing loop can stay as it is if it moves into a `sequence` block and yields an `UnrequestedChange` where it now returns true. `matchesRequest` then becomes `any()` on that sequence, and the new `findUnrequestedChanges` becomes `toList()`. A sequence is lazy, so `any()` stops at the first yielded element and later types are not reduced, which is how the early return behaves today. Building a full list and asking whether it is non-empty would give the same Boolean but lose that early stop.

Changing the return type of `matchesRequest` is not an option, since it is an override and its callers expect a Boolean. A callback passed to the constructor would also work, but it forces the caller to collect results through a side effect, and the instance would carry state for a question that belongs to a single call. The holiday configuration module builds this class without arguments, and that keeps working because the constructor does not change.

Take a package posted for one type while two others change: the first goes from `[["R1","R2"]]` to `[["R1","R3"]]`, the second from `[["HB"]]` to `[["BB"]]`. Under the present lines the result is true after the first of these, and the second is never looked at. Under the new lines `matchesRequest` still gives true at the same point, while `findUnrequestedChanges` gives two entries: the first with `addedCodes` of `["R3"]` and `removedCodes` of `["R2"]`, the second with `["BB"]` and `["HB"]`.

Repeated codes need care. If `old` is `[["A","A"]]` and `posted` is `[["A"]]`, the lists are unequal, so today's answer is true. Subtracting one whole list from the other with Kotlin's `minus` drops every occurrence, which would leave both sides empty and hide the lost item. The helper `withoutEach` therefore removes one occurrence per code by folding over the single-element `minus`. For this input `removedCodes` is `["A"]` and `addedCodes` is empty.

Some differences have no codes to show. The comment in the loop says that a subsection present on one side only counts even when it is empty, `[]` versus `[[]]`. Flattening both gives two empty lists, so the entry names the type but has nothing in either list. The same happens when codes that differ by case alone merely swap places. I keep such entries, because dropping them would make the list empty while `matchesRequest` says true. The comment on `UnrequestedChange` states this, so that nobody reads two empty lists as "no change".

The new function sits on the implementation class and not on the interface, so a caller needs the concrete type to reach it. The interface probably has users of its own, and widening it is a separate decision that can follow once something consumes the list. The comment at the top of the file speaks only of the check that ends with true, so it gains a sentence about the listing.

Tests should pin down the two-type example for both functions, the repeated code in both directions, and the empty subsection present on one side only. They should also check that a package whose only change is in the posted type gives false and an empty list. A last useful assertion is that `matchesRequest` is true exactly when `findUnrequestedChanges` is non-empty, across all of these inputs.

@@ -2,7 +2,8 @@
  * Detects whether a posted configuration package changed any request type other than the one it
  * was posted for. For every other request type, the old package and the posted one are each
  * reduced to sorted item codes from the matching section and subsection. The first mismatch ends
- * the check with true.
+ * the check with true. The changes can also be listed in full, with the codes that each request
+ * type gained and lost.
  */
 package com.valraren.tda.components.holidayconfiguration.helpers
 
@@ -14,6 +15,17 @@
 import java.util.Locale
 
 /**
+ * A request type that changed although the package was posted for another one. A repeated code is
+ * listed once per occurrence gained or lost. Both lists are empty when the only difference is the
+ * presence of an empty subsection, or the order of codes that differ by case alone.
+ */
+internal data class UnrequestedChange(
+    val requestType: RequestType,
+    val addedCodes: List<String>,
+    val removedCodes: List<String>
+)
+
+/**
  * Checks whether the new data differs from the old data on any request type other than the one
  * that was sent.
  */
@@ -21,7 +33,21 @@
     override fun matchesRequest(
         postRequestTypeWrapper: PostRequestTypeWrapper,
         oldData: ConfigurationPackage
-    ): Boolean {
+    ): Boolean = unrequestedChanges(postRequestTypeWrapper, oldData).any()
+
+    /**
+     * Lists every change that makes [matchesRequest] return true, in declaration order of the types.
+     */
+    fun findUnrequestedChanges(
+        postRequestTypeWrapper: PostRequestTypeWrapper,
+        oldData: ConfigurationPackage
+    ): List<UnrequestedChange> = unrequestedChanges(postRequestTypeWrapper, oldData).toList()
+
+    // Lazy, so that matchesRequest stops at the first mismatch.
+    private fun unrequestedChanges(
+        postRequestTypeWrapper: PostRequestTypeWrapper,
+        oldData: ConfigurationPackage
+    ): Sequence<UnrequestedChange> = sequence {
         // Types are checked in declaration order, and the posted type is skipped, so changes to it
         // never count.
         RequestType.values().forEach { type ->
@@ -33,12 +59,24 @@
             // [] versus [[]]. The lists ["B","a"] and ["a","B"] both sort to ["a","B"], so they
             // match.
             if (old != posted) {
-                return true
+                val oldCodes = old.flatten()
+                val postedCodes = posted.flatten()
+                yield(
+                    UnrequestedChange(
+                        requestType = type,
+                        addedCodes = postedCodes.withoutEach(oldCodes),
+                        removedCodes = oldCodes.withoutEach(postedCodes)
+                    )
+                )
             }
         }
+    }
 
-        return false
-    }
+    /**
+     * Removes one occurrence for each of the given codes, so a code held twice and given once stays.
+     */
+    private fun List<String>.withoutEach(codes: List<String>): List<String> =
+        codes.fold(this) { rest, code -> rest - code }
 
     /**
      * Subsection keys must match exactly. An unknown key or a null item list yields no codes.
